Push token requests from the side menu view model can overlap. When a registration is still pending and the token is removed, or the user moves between guest and signed-in, nothing ensures the server handles the calls in the order they were made, so a device can end up registered when it should not be, or the reverse. These requests should go out one at a time, in call order, each with the token stored at call time. A signed-in registration that is already done, or whose user has logged out before its turn, should not be sent, and its LiveData stays unchanged.

The four functions that deal with the push token, executeLogoutAPIs, sendNotificationTokenToGuestServer, sendNotificationTokenToServer and deleteNotificationGuestUser, all have the same shape. Each reads the token, builds a NotificationDataRequestBody, and launches a coroutine of its own that makes one call and writes the result into one LiveData. None of them knows about the others. Launching on the main dispatcher makes them start in order, but once the first call suspends on the network, the next one starts too.

That matters because these requests are not independent. They add and remove the same device token, so the final state on the server depends on which is handled last. A registration and a removal in flight together may be handled in either order, and the code has no say in which.

Take a device whose stored token is "abc". The user opens the app, sendNotificationTokenToServer launches a registration for "abc", and on a slow connection the user goes straight to log out, which calls executeLogoutAPIs. Today the removal of "abc" is launched while the registration is still waiting for its reply. If the removal is handled first, it finds nothing to remove, the registration follows, and the device stays registered for somebody who has left. With the requests taking turns, the removal starts only after the registration has ended, and the last thing the server handles is the removal.

The guest path has the same problem in the other direction. deleteNotificationGuestUser followed by sendNotificationTokenToServer is a natural pair at sign-in, and whether the guest side and the signed-in side share storage on the server is something I would have to check. I do not want the client to depend on that answer, so all four requests share one line instead of one line per kind of user.

For the ordering itself I use a Mutex from the coroutines library that is already in use here. It is fair: waiting coroutines get the lock in the order they asked for it. Since every launch goes through the main dispatcher, the order of asking is the order of the calls when they are made on the main thread. withLock also gives the lock back when the coroutine is cancelled, so onCleared needs no extra work: cancelling the shared Job ends the running request and those that still wait.

The obvious alternative is to cancel the previous request whenever a new one is made. I reject it for two reasons. Cancelling on the client does not recall a request that has already reached the server, so the race remains. It would also leave deleteNotificationToken or notificationResponseForGuestUser without a value, and an observer may well be waiting for exactly that value before it moves on. Waiting delays a result but does not lose it.

Waiting does raise the question of when the token is read. Today the body is built before the coroutine starts, and that has to stay so. logout clears the SessionManager data, and a removal that read the token only on its turn could find it gone and send an empty string instead of "abc". So the shared helper builds the body at once on the calling thread, and only the network call waits. The fallback to an empty token in the three functions that have it, and the skip for a missing or empty token in sendNotificationTokenToServer, keep their present meaning.

A signed-in registration needs a second look when its turn comes. IS_NOTIFICATION_API_CALLED is checked at call time only, so two calls to sendNotificationTokenToServer in quick succession both find it false and both send. The flag is probably set once a registration succeeds. If I ask again on the turn, the second call sees true after a successful first one and sends nothing, while after a failed first one it still sees false and works as a retry.

That check alone is not enough, because logout sets the same flag back to false. Suppose a registration for "abc" is waiting behind another request when logout runs. On its turn the flag reads false, so it would go out on behalf of a user whose local session has just been cleared. The longer wait makes this more likely than it is now, so I have to deal with it as part of the same work. A small counter that logout increases is enough: the registration remembers the value at call time and is sent only if it is unchanged.

With numbers: the counter is 0 when the registration is made, logout raises it to 1, and on its turn 0 no longer equals 1, so the request is skipped. If a new user then signs in and calls sendNotificationTokenToServer, that call remembers 1, matches, and goes out after whatever is ahead of it. I considered keeping the Job of the registration and cancelling it from logout, but that would also cut off one that is already in flight, with the uncertainty described above. A counter touches only requests that have not started.

Only the signed-in registration gets such a condition. Removals always run, since skipping one is how a stale registration survives and since something may wait for their result. The guest registration always runs as well; if a sign-in follows it, the signed-in request comes later in the line and the order still comes out right.

The guest flag in AppConfig deserves a word. Both registration functions set it at call time, and I keep it there, because it describes the app as a whole and other code probably reads it. Setting it again on each turn would briefly turn a signed-in app back into a guest one while an old guest request runs. The present comment claims that the flag is true while the guest request is pending, which does not hold once a sign-in follows, so I reword it to say that the flag follows the latest call.

There is a cost. A slow request now holds up the ones behind it, so a LiveData result can arrive later than today, and a waiting request is lost if the view model is cleared before its turn. For in-flight requests clearing already cancels the coroutine, so this is a difference of degree. I keep the server logout call, which is probably launched in the same logout function, out of the line: it is not a token request, and a stalled registration should not delay it.

Tests should use a main dispatcher under test control and token calls that can be held open. The first case holds a registration, calls executeLogoutAPIs, and checks that the removal begins only after the registration completes and still carries "abc" even if the stored token is cleared in between. Further cases should cover two quick registrations with the flag turning true after the first, the same with the flag staying false, and a waiting registration dropped by logout with notificationResponse left untouched. One last case makes a fresh registration after logout and expects it to be sent.

@@ -2,10 +2,11 @@
  * Backs the side navigation menu: it loads the menu entries when created, and handles logout and
  * the registration or removal of the push notification token for signed-in and guest users. Each
  * network call runs in a coroutine on the main dispatcher under one shared Job, and its result is
- * written into the matching LiveData for observers. The token is read from SessionManager under
- * the key "token" each time it is needed. Logout clears local user, location, preference, profile
- * and session data without waiting for the server reply. Cancelling the Job in onCleared stops any
- * call still in flight.
+ * written into the matching LiveData for observers. Push token requests take turns, so that the
+ * server handles registrations and removals in the order in which they were asked for. The token is
+ * read from SessionManager under the key "token" at the time of each call, not when its turn comes.
+ * Logout clears local user, location, preference, profile and session data without waiting for the
+ * server reply. Cancelling the Job in onCleared stops any call still in flight or waiting.
  */
 package com.telsanor.barbeque.viewmodel
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HamburgerViewModel : BaseViewModel() {
 
@@ -41,6 +44,18 @@
      * allows on the main thread.
      */
     private val mCoRoutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    /**
+     * Held by the push token request that is being sent. Registrations and removals concern the
+     * same device token, so the one asked for last must also be the last to reach the server.
+     */
+    private val tokenRequestTurn = Mutex()
+
+    /**
+     * Number of logouts so far. A signed-in registration that finds it changed when its turn comes
+     * belongs to a user who has left.
+     */
+    private var logoutCount = 0
 
     var hamburgerList: MutableLiveData<List<HamburgerMenu>> = MutableLiveData()
 
@@ -67,22 +82,19 @@
     }
 
     fun executeLogoutAPIs() {
-        // An empty token is sent if none is stored; the request body is built before the
-        // coroutine starts, so the token is read on the calling thread.
-        val tokenValue = SessionManager.getInstance(MainApplication.appContext).getNotificationToken(MainApplication.appContext, "token") ?: ""
-        val requestBody = NotificationDataRequestBody("ANDROID", tokenValue)
-        mCoRoutineScope.launch {
+        // An empty token is sent if none is stored.
+        val tokenValue = storedToken() ?: ""
+        queueTokenRequest(tokenValue) { requestBody ->
             deleteNotificationToken?.value = PushNotificationData.deleteNotificationToken(requestBody, this@HamburgerViewModel)
         }
     }
 
     fun sendNotificationTokenToGuestServer() {
-        val tokenValue = SessionManager.getInstance(MainApplication.appContext).getNotificationToken(MainApplication.appContext, "token") ?: ""
-        val requestBody = NotificationDataRequestBody("ANDROID", tokenValue)
-        // The guest flag is set before the request is launched, so it is already true while the
-        // request is pending.
+        val tokenValue = storedToken() ?: ""
+        // The guest flag follows the latest call, not the request whose turn it is: a sign-in
+        // made while this request waits has already set it back to false.
         AppConfig.setGuestUser(true)
-        mCoRoutineScope.launch {
+        queueTokenRequest(tokenValue) { requestBody ->
             notificationResponseForGuestUser?.value = PushNotificationData.getNotificationTokenResponseForGuestUser(requestBody)
         }
     }
@@ -91,13 +103,18 @@
         // This flag is reset to false by logout in this class, so a new session can register its
         // token again.
         if (!AppConfig.IS_NOTIFICATION_API_CALLED) {
-            val tokenValue: String? = SessionManager.getInstance(MainApplication.appContext).getNotificationToken(MainApplication.appContext, "token")
+            val tokenValue = storedToken()
             // Unlike the guest path, a missing or empty token skips the request entirely and
             // notificationResponse keeps its previous value.
             if (tokenValue != null && (tokenValue.isNotEmpty())) {
-                val requestBody = NotificationDataRequestBody("ANDROID", tokenValue)
+                val logoutCountAtCall = logoutCount
                 AppConfig.setGuestUser(false)
-                mCoRoutineScope.launch {
+                // While this request waits, an earlier one may have registered the token, or the
+                // user may have logged out; in both cases there is nothing left to send.
+                queueTokenRequest(
+                    tokenValue,
+                    isStillWanted = { !AppConfig.IS_NOTIFICATION_API_CALLED && logoutCount == logoutCountAtCall }
+                ) { requestBody ->
                     notificationResponse?.value = PushNotificationData.getNotificationTokenResponse(requestBody, this@HamburgerViewModel)
                 }
             }
@@ -105,9 +122,8 @@
     }
 
     fun deleteNotificationGuestUser() {
-        val tokenValue: String = SessionManager.getInstance(MainApplication.appContext).getNotificationToken(MainApplication.appContext, "token") ?: ""
-        val requestBody = NotificationDataRequestBody("ANDROID", tokenValue)
-        mCoRoutineScope.launch {
+        val tokenValue = storedToken() ?: ""
+        queueTokenRequest(tokenValue) { requestBody ->
             deleteNotificationTokenForGuestUser?.value = PushNotificationData.deleteNotificationTokenForGuestUser(requestBody)
         }
     }
@@ -126,12 +142,40 @@
         // Without this reset, sendNotificationTokenToServer would skip registration for the next
         // signed-in user.
         AppConfig.IS_NOTIFICATION_API_CALLED = false
+        // The reset alone would let a registration that still waits for its turn go out for the
+        // user who is leaving.
+        logoutCount++
         SessionManager.getInstance(MainApplication.appContext).clearAll(MainApplication.appContext)
     }
 
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
+    }
+
+    private fun storedToken(): String? =
+        SessionManager.getInstance(MainApplication.appContext).getNotificationToken(MainApplication.appContext, "token")
+
+    /**
+     * Sends one push token request after all earlier ones have ended. The body is built at once on
+     * the calling thread, because logout may clear the stored token while the request waits.
+     * [isStillWanted] is asked when the turn comes; false skips the request, and its LiveData keeps
+     * the previous value.
+     */
+    private fun queueTokenRequest(
+        tokenValue: String,
+        isStillWanted: () -> Boolean = { true },
+        request: suspend (NotificationDataRequestBody) -> Unit
+    ) {
+        val requestBody = NotificationDataRequestBody("ANDROID", tokenValue)
+        mCoRoutineScope.launch {
+            // Mutex is fair: waiting coroutines get their turn in the order they asked for it.
+            tokenRequestTurn.withLock {
+                if (isStillWanted()) {
+                    request(requestBody)
+                }
+            }
+        }
     }
 
     /**
